The parsing branches in AuthTokenAdapter7.fromJson are tied to positions in RESPONSE_NAMES, so reordering or inserting a key can silently put one token's value into another field. Remove that dependence on list order. Parsing results must stay exactly the same.

fromJson passes RESPONSE_NAMES to selectName and switches on the returned position, with branches numbered 0 to 6. The numbers say nothing about which key they handle, and the only safeguard is the KDoc, which asks for renumbering after an insertion or reorder. The compiler cannot check this. Suppose accessToken and refreshToken traded places in the list: branch 0 would then store the refresh token in _accessToken and branch 3 the access token in _refreshToken. Both use StringAdapter, so nothing would fail.

I translate the position back into its name with RESPONSE_NAMES.getOrNull and let the branches match on that name. The list passed to selectName and the list used for the lookup are the same object, so the two cannot disagree about order. Named constants for the positions would make the branches easier to read, but they would still need renumbering. Reading keys with something other than selectName could change how unlisted keys are treated, so I keep that call.

getOrNull matters because a result outside the list, such as -1, must still reach the else branch and end the loop. Plain indexing would throw there. For the key refreshToken, selectName returns 3 today and branch 3 fills _refreshToken; afterwards 3 becomes "refreshToken" and the branch of that name fills the same local. For -1, today's else breaks out; afterwards the lookup gives null, and else breaks out as well. A repeated key still overwrites its earlier value.

One obligation remains: a listed name without a matching branch, including a misspelled one, ends the loop early, just as a position without a branch does now. The KDoc should say that instead of warning about order. AuthTokenAdapter8 reads its token through AuthTokenAdapter7.obj().fromJson, and that call needs no change. A test should parse the seven keys in a shuffled order, with a distinct value for each string field, and check that each value reaches its own property.

@@ -19,9 +19,9 @@
 
 object AuthTokenAdapter7 : Adapter<Token9> {
     /**
-     * Index positions matter here: selectName returns a position in this list, and the when
-     * branches in fromJson are keyed 0 to 6 in the same order. Inserting or reordering a name
-     * means renumbering those branches.
+     * The when branches in fromJson match these names, so their order here is free. A name added
+     * to this list also needs a branch there, because a listed name without one ends the loop
+     * early.
      */
     private val RESPONSE_NAMES = listOf(
         "accessToken",
@@ -41,17 +41,17 @@
         var _refreshTokenExpiry: String? = null
         var _tokenType: String? = null
         var _x: Boolean? = null
-        // Any selectName result outside 0..6 ends the loop, and a key seen twice keeps its last
+        // Any selectName result outside the list ends the loop, and a key seen twice keeps its last
         // value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _expiry = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _needResetPassword = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _refreshTokenExpiry = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _tokenType = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> _x = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                "accessToken" -> _accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                "expiry" -> _expiry = StringAdapter.fromJson(reader, customScalarAdapters)
+                "needResetPassword" -> _needResetPassword = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "refreshToken" -> _refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                "refreshTokenExpiry" -> _refreshTokenExpiry = StringAdapter.fromJson(reader, customScalarAdapters)
+                "tokenType" -> _tokenType = StringAdapter.fromJson(reader, customScalarAdapters)
+                "x" -> _x = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
